The login tests confirm that logging out stops auto login only on the LoginUI screen that logout itself opens. Nothing checks that a LoginUI opened afresh later, as after a restart, also waits for the password. Nothing checks that typing the password by hand then logs in again. Logout should stay in force for good.

The saved-password test logs in, reopens LoginUI to see the auto login, and then logs out from the More tab. It then takes the LoginUI that logout starts, idles for a second and asserts that this screen stays open with the mobile kept and the password field empty. That is the only point at which logout is checked. If logout cleared the fields on the screen it opens but left the saved password in place, that check would still pass. The user would be logged straight back in the next time LoginUI opens, for example after a restart.

I want the test to go on from there. I open a new LoginUI with the same openLogin helper the test already uses to trigger auto login, give it the same second of idle time and assert that it is not finishing and its password field is empty. After that I fill in the mobile and "abc123" by hand, tap the login button, wait until it finishes, check the "登录成功" toast through toastIs and follow it to TabMainUI. This proves that logging out does not leave the account in a state where manual login fails. I keep this in the existing test rather than writing a new one. A new test would have to repeat the register, log in, auto login and logout setup.

Suppose logout forgets the saved password correctly. Today the test ends after the field checks on `after`. With the extension, `reopened.isFinishing()` stays false after idle(1000), and the manual login finishes the screen. Now suppose the saved password survives logout. Today the test passes. With the extension it fails with "退出后重新打开登录界面又自动登录了", because `reopened` finishes by itself. I set the mobile explicitly before the manual login instead of asserting that it is prefilled. The prefill on a directly opened LoginUI may come from a different source than on the screen logout starts.

The file's header comment describes what the tests cover, so I extend its sentence about logout to mention the reopened screen and the manual login. The static helpers and their behaviour stay as they are, so the other account tests are unaffected.

@@ -2,7 +2,8 @@
  * Covers login against the stub server. It checks the field errors for a bad mobile and an empty
  * password, a wrong password that keeps LoginUI open, and the right one that finishes LoginUI into
  * TabMainUI. A second LoginUI logs in by itself from the saved password until the user logs out
- * from the More tab. The static helpers for opening LoginUI, waiting for a toast and opening the
+ * from the More tab; after that even a LoginUI opened afresh waits for the password, and typing it
+ * by hand logs in again. The static helpers for opening LoginUI, waiting for a toast and opening the
  * More fragment are reused by the other account tests.
  */
 package com.elremex.colorfulhealth.account;
@@ -117,5 +118,20 @@
         assertFalse("退出后又自动登录了", after.isFinishing());
         assertEquals(mobile, ((EditText) after.findViewById(R.id.account_loginui_accountinputet)).getText().toString());
         assertEquals("", ((EditText) after.findViewById(R.id.account_loginui_pwdinputet)).getText().toString());
+
+        // A LoginUI opened afresh, as after a restart, must not log in by itself either, because
+        // logging out has to forget the saved password and not only clear this screen's fields.
+        LoginUI reopened = openLogin();
+        AppHost.idle(1000);
+        assertFalse("退出后重新打开登录界面又自动登录了", reopened.isFinishing());
+        EditText reopenedPwd = (EditText) reopened.findViewById(R.id.account_loginui_pwdinputet);
+        assertEquals("", reopenedPwd.getText().toString());
+        // Typing the password by hand still logs in after the logout.
+        ((EditText) reopened.findViewById(R.id.account_loginui_accountinputet)).setText(mobile);
+        reopenedPwd.setText("abc123");
+        reopened.findViewById(R.id.activity_login_loginbtn).performClick();
+        assertTrue(idleUntil(reopened::isFinishing, AppHost.WAIT));
+        assertTrue(toastIs("登录成功"));
+        AppHost.next(reopened, TabMainUI.class);
     }
 }
